Callers of the country picker cannot limit which countries it offers. They get either every ISO country or, on first use, the trademark's deployment countries. The picker already declares a public key, COUNTRY_CODE_LIST_KEY, but never reads it.

A screen that only supports a handful of countries should be able to pass their ISO codes under that key, as a string array list extra, and see only those. The codes should match regardless of letter case.

Callers that pass nothing, or an empty list, must see exactly the list they see today, on both the favorite path and the fetching path.

Today the picker builds its rows in three almost identical loops. One is in the branch taken when a favorite country is already stored, and it walks Locale.getISOCountries(). The other two sit in onTrademarkObjectFetched: one walks the trademark's deployment country codes, and the other falls back to every ISO country when that list is null. Each loop builds a CountryHolder from new Locale("", code), names it in the device language, and keeps it only if four things hold: the name is non-empty, the ISO code is non-empty, the code has at most two letters, and the holder is not already in mCountriesList. Nothing in any of these loops consults the intent beyond the phone-prefix flag.

The class does declare COUNTRY_CODE_LIST_KEY, whose name says it is meant to carry a list of country codes. It is never read, so a caller has no way to narrow the list. That is the gap. The two known callers, the sign-up and Facebook registration screens, only read the result under COUNTRY_LABEL, so reading this key now changes nothing for them as long as they do not put anything under it.

I will read the key in onCreate as a string array list. I read it there rather than inside each loop because it is needed by both branches and by the asynchronous callback. The codes go into a Set stored in a field. Each code is normalised through new Locale("", code).getCountry(), the same call the holders use for their ISO code, so "fr" and "FR" compare equal. I skip null entries. A null extra, or an empty list, leaves the field null, which means no restriction. An empty restriction would only ever produce a blank screen, and treating it as absent keeps the contract simple. If the key holds something other than a string list, getStringArrayListExtra returns null, so the picker falls back to today's behaviour instead of crashing.

Adding the new check to all three loops would mean repeating one more condition three times. It would also make it likely that one of them drifts out of step later. So I am moving the shared body into one private helper that takes an ISO code, builds the holder, applies the existing four-part filter plus the new membership test, and adds the row. The three loops shrink to a call per code. The order of rows before sorting, the filter conditions and the duplicate check stay exactly as they are. The only thing that changes is that codes outside the requested set are dropped.

On the fetching path, the restriction combines with the trademark's deployment list as an intersection. A caller asking for a country the trademark does not deploy will not see it. That seems right, because the deployment list reflects what the service supports. When the deployment list is null, the restriction applies to the ISO fallback instead, exactly as on the favorite path. The fetch itself still happens, since it also updates TrademarkWrapper. Sorting, createHeaders, the adapter wiring, saving the first pick and the up-arrow handling are all untouched.

Because createHeaders inserts one header per distinct first letter, a restricted list gets only the headers it needs. Its index arithmetic does not care how many rows there are. One comment there says the filter "in onCreate" guarantees non-empty names. Since the filter now lives in the helper, I am pointing that comment at the helper so it stays accurate. The favorite-path comment that describes the filter moves onto the helper too.

Take an example. A caller passes ["fr", "BE"] and a favorite is stored. Today the list holds every ISO country whose display name is non-empty, with a header for each initial. With the change, only Belgium and France survive the filter. After sorting and createHeaders, the adapter receives four rows: the B header, Belgium, the F header and France, assuming an English or French device locale where both names start with those letters. Picking France still returns a holder whose ISO code is "FR".

Take a second example on the first-run path. The trademark deploys ["FR", "DE"] and the caller passes ["fr", "BE"]. Today the list would be France and Germany with their headers. Now only France and its F header remain, because Belgium is not deployed and Germany was not requested. If the caller passes nothing, both examples give exactly what they give today.

One edge case remains. A requested list made entirely of codes the platform cannot name, or none of which are deployed, yields an empty picker, just as an empty deployment list would today. I am not adding a fallback for that, because silently showing countries the caller excluded would be worse. A deployment list containing a null code would still throw from the Locale constructor, as it already does, and I am not changing that.

A test should start the activity with a stored favorite and COUNTRY_CODE_LIST_KEY set to a mixed-case list. It should then assert that the adapter holds only those countries plus their headers, and that tapping one returns the expected code under COUNTRY_LABEL. A second test should pass no extra and an empty list, and assert that the full list appears as before.

@@ -28,9 +28,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,11 @@
      * handling.
      */
     private String cacheFavoriteCountry;
+    /**
+     * Upper-cased ISO codes the caller passed under COUNTRY_CODE_LIST_KEY. Null when the caller
+     * passes none or an empty list, in which case no country is left out on this ground.
+     */
+    private Set<String> mRequestedCountryCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
 
         // Mode 0 is private mode; saveFavoriteCountry writes the same file and key.
         cacheFavoriteCountry = getSharedPreferences("selected_pref", 0).getString("favorite_country", null);
+
+        // Optional restriction from the caller; both paths below only keep the requested codes.
+        ArrayList<String> requestedCodes = getIntent().getStringArrayListExtra(COUNTRY_CODE_LIST_KEY);
+        if (requestedCodes != null && !requestedCodes.isEmpty()) {
+            mRequestedCountryCodes = new HashSet<String>();
+            for (String requestedCode : requestedCodes) {
+                if (requestedCode != null) {
+                    mRequestedCountryCodes.add(new Locale("", requestedCode).getCountry());
+                }
+            }
+        }
 
         if (cacheFavoriteCountry != null) {
             if (getActionBar() != null) {
@@ -81,18 +99,9 @@
                 getActionBar().setDisplayShowHomeEnabled(true);
             }
 
-            // One holder per ISO code, named in the device language. The filter keeps rows with a
-            // non-empty name and a code of at most two letters that are not already listed. The
-            // non-empty name is what lets createHeaders take a first character.
+            // One holder per ISO code, filtered by addCountry.
             for (String isoCountryCode : Locale.getISOCountries()) {
-                CountryHolder countryHolder = new CountryHolder();
-                Locale locale = new Locale("", isoCountryCode);
-                countryHolder.setName(locale.getDisplayCountry(Locale.getDefault()));
-                countryHolder.setIsoLocale(locale.getCountry());
-
-                if (!countryHolder.getName().isEmpty() && !countryHolder.getIsoLocale().isEmpty() && countryHolder.getIsoLocale().length() <= 2 && !mCountriesList.contains(countryHolder)) {
-                    mCountriesList.add(countryHolder);
-                }
+                addCountry(isoCountryCode);
             }
 
             isWithPhonePrefix = getIntent().getBooleanExtra(COUNTRY_CODE_PHONE_PREFIXES, false);
@@ -135,25 +144,11 @@
                     // the favorite path.
                     if (lstCountry != null) {
                         for (String countryCode : lstCountry) {
-                            Locale locale = new Locale("", countryCode);
-                            CountryHolder countryHolder = new CountryHolder();
-                            countryHolder.setName(locale.getDisplayCountry(Locale.getDefault()));
-                            countryHolder.setIsoLocale(locale.getCountry());
-
-                            if (!countryHolder.getName().isEmpty() && !countryHolder.getIsoLocale().isEmpty() && countryHolder.getIsoLocale().length() <= 2 && !mCountriesList.contains(countryHolder)) {
-                                mCountriesList.add(countryHolder);
-                            }
+                            addCountry(countryCode);
                         }
                     } else {
                         for (String isoCountryCode : Locale.getISOCountries()) {
-                            CountryHolder countryHolder = new CountryHolder();
-                            Locale locale = new Locale("", isoCountryCode);
-                            countryHolder.setName(locale.getDisplayCountry(Locale.getDefault()));
-                            countryHolder.setIsoLocale(locale.getCountry());
-
-                            if (!countryHolder.getName().isEmpty() && !countryHolder.getIsoLocale().isEmpty() && countryHolder.getIsoLocale().length() <= 2 && !mCountriesList.contains(countryHolder)) {
-                                mCountriesList.add(countryHolder);
-                            }
+                            addCountry(isoCountryCode);
                         }
                     }
 
@@ -190,6 +185,27 @@
     }
 
     /**
+     * Adds one holder for the ISO code, named in the device language. It is kept when the name is
+     * non-empty, the code has at most two letters, the code is among those the caller requested
+     * (if any) and the row is not already listed. The non-empty name is what lets createHeaders
+     * take a first character.
+     */
+    private void addCountry(String countryCode) {
+        Locale locale = new Locale("", countryCode);
+        CountryHolder countryHolder = new CountryHolder();
+        countryHolder.setName(locale.getDisplayCountry(Locale.getDefault()));
+        countryHolder.setIsoLocale(locale.getCountry());
+
+        if (mRequestedCountryCodes != null && !mRequestedCountryCodes.contains(countryHolder.getIsoLocale())) {
+            return;
+        }
+
+        if (!countryHolder.getName().isEmpty() && !countryHolder.getIsoLocale().isEmpty() && countryHolder.getIsoLocale().length() <= 2 && !mCountriesList.contains(countryHolder)) {
+            mCountriesList.add(countryHolder);
+        }
+    }
+
+    /**
      * Add the letters as header inside the countries list
      */
 
@@ -201,7 +217,7 @@
 
 
         for (int country = 0; country < countriesList.size(); country++) {
-            // The filter in onCreate ensures names are non-empty, so taking one character cannot
+            // The filter in addCountry ensures names are non-empty, so taking one character cannot
             // fail.
             firstLetter = countriesList.get(country).getName().substring(0, 1);
 
